Only one of the two compute actions is checked against malformed certificates. The test feeds a broken input to the estimate action and expects a parse error in the status log with the source tab still selected. The exact min-cut action reads the same source, but nothing checks its error path, or that the window still computes correctly after a failed parse. Separately, if a menu handler throws while the file-dialog helper is running, its Escape timer keeps firing for the rest of the run. Invalid input should be covered for both actions, and a failing click should not leave stray key events behind.

The test drives the window by firing selection events on menu items. Near the end it puts a two-line source into the editor, "Alice EBox -> Bob EBox [0.9]\nBob EBox -> Carol.", and clicks compute item 0. It then checks that the status log contains the parser's message about the unexpected "Bob" symbol at line 2, column 1, and that `tabs.getSelectionIndex()` is 0. This is the only place where invalid input reaches the window. Compute item 1, the exact min cut, is only ever run on `SPKIModelTest.EXAMPLE`, where it must print the two lines ending in [0.7] and [0.5].

Both actions read the same editor, so each should handle a malformed source in the same way. It should log the parse error, stay on the source tab so the user can fix the text, and leave the window able to compute again. Today a regression in the min-cut action's error handling would go unnoticed. That includes swallowing the error, switching to an empty solution tab, or leaving state that breaks the next computation.

I also notice a weakness in `clickAndCancel`. It schedules a timer that posts an Escape press and release every 500 ms until `closed[0]` is true. It sets that flag on the line after `click(menu, item)`. If the selection handler throws, the flag is never set. The timer then keeps rescheduling itself and posting Escape keys whenever an event loop runs. That can cancel dialogs or key handling in whatever runs next and hide the original failure behind odd follow-on behaviour. A try/finally around the click closes this gap without changing the normal path. The timer still stops once click has returned, and the comment above the flag must now also mention the throwing case.

For the invalid-input cases I prefer a second test method with its own window over more steps at the end of the existing method. The existing method already chains many checks. A failure in the auto-indent or estimate step would mask whether the min-cut error path works, and the status log there already contains the parse error from the estimate action. A fresh window gives a clean status log, so I can count occurrences of the message instead of relying on `contains`.

The broken source and the expected message would then appear in two tests. I move them into constants, `BAD_SOURCE` and `PARSE_ERROR`, and point the existing lines at them. The existing assertion keeps exactly the same text and the same `contains` check, so nothing about it is loosened.

Counting needs a small helper that repeatedly calls `indexOf` from just past the previous match and returns the number of non-overlapping hits. I avoid asserting an exact count after the first click, because I don't know whether the window logs the message once or also echoes it elsewhere. The assertions I can defend are these. Before any compute the count is 0. After the estimate action it is positive. After the min-cut action it is strictly larger than after the estimate, which proves the second action reported its own parse error instead of doing nothing.

The new test clicks file item 0 first, as the existing test does. The existing test then asserts that the source becomes enabled, which suggests the editor may start disabled. Taking the same route means the compute actions see the window in the state they normally run in. After both failed computations I assert `tabs.getSelectionIndex()` is 0 each time, which matches the rule the existing comment states for the estimate action.

Recovery is the last step. I set the source back to `SPKIModelTest.EXAMPLE` and click compute item 1. The solution must then be exactly "Alice EBox -> [Erin] [0.7]\nAlice EBox -> [Dave] [0.5]\n". I use the min cut here rather than the estimate because its result is exact, so I can use `assertEquals` instead of the tolerant pattern the estimate needs. If a failed parse left half-built state in the window, this is where it would show.

Take `BAD_SOURCE` as the concrete input. On the fresh window, occurrences of `PARSE_ERROR` in the status log are 0. After compute 0 they become at least 1. Currently nothing runs compute 1 on this input at all. With the new test, compute 1 must raise the count above its value after compute 0, for example from 1 to 2, while the selected tab stays at index 0. For the helper, take a click whose handler throws. Today the exception leaves `closed[0]` false and Escape keys are posted every 500 ms for the rest of the process. With the finally block the flag is set before the exception propagates, and the timer stops at its next firing.

Nothing else has to change. `click`, the widget lookups by position and the existing assertions stay as they are. The new test repeats the positional lookups, so it shares the existing test's dependency on the window's layout order, which the header comment already calls out.

@@ -21,6 +21,11 @@
 import parsers.spki.SPKIModelTest;
 
 public class SPKIMainTest {
+	/** A source whose second line cannot be parsed. */
+	private static final String BAD_SOURCE = "Alice EBox -> Bob EBox [0.9]\nBob EBox -> Carol.";
+	/** The parser's report for {@link #BAD_SOURCE}. */
+	private static final String PARSE_ERROR = "Encountered \" <SYMBOL> \"Bob \"\" at line 2, column 1.";
+
 	private static void click(Menu menu, int item) {
 		menu.getItem(item).notifyListeners(SWT.Selection, new Event());
 	}
@@ -44,10 +49,22 @@
 				display.timerExec(500, this);
 			}
 		});
-		click(menu, item);
-		// click returns only once the dialog has closed; the flag stops the timer from
-		// rescheduling itself.
-		closed[0] = true;
+		try {
+			click(menu, item);
+		} finally {
+			// click returns only once the dialog has closed, or throws if the handler fails; either
+			// way the flag stops the timer from rescheduling itself and posting stray Escape keys.
+			closed[0] = true;
+		}
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int from = text.indexOf(part); from >= 0; from = text.indexOf(part, from + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -85,13 +102,47 @@
 			// The min cut is exact, unlike the estimate above.
 			assertEquals("Alice EBox -> [Erin] [0.7]\nAlice EBox -> [Dave] [0.5]\n", solution.getText());
 
-			source.setText("Alice EBox -> Bob EBox [0.9]\nBob EBox -> Carol.");
+			source.setText(BAD_SOURCE);
 			click(compute, 0);
-			assertTrue(statusLog.getText().contains("Encountered \" <SYMBOL> \"Bob \"\" at line 2, column 1."));
+			assertTrue(statusLog.getText().contains(PARSE_ERROR));
 			// After a parse error, the source tab must remain selected.
 			assertEquals(0, tabs.getSelectionIndex());
 		} finally {
 			window.shell.dispose();
 		}
 	}
+
+	@Test
+	public void reportsParseErrorsFromBothComputeActions() {
+		SPKIMain window = new SPKIMain();
+		window.createContents();
+		try {
+			TabFolder tabs = (TabFolder) window.shell.getChildren()[0];
+			StyledText source = (StyledText) tabs.getItem(0).getControl();
+			StyledText solution = (StyledText) tabs.getItem(1).getControl();
+			Text statusLog = (Text) ((Group) window.shell.getChildren()[1]).getChildren()[0];
+			Menu file = window.shell.getMenuBar().getItem(0).getMenu();
+			Menu compute = window.shell.getMenuBar().getItem(1).getMenu();
+
+			click(file, 0);
+			source.setText(BAD_SOURCE);
+			assertEquals(0, occurrences(statusLog.getText(), PARSE_ERROR));
+			click(compute, 0);
+			int afterEstimate = occurrences(statusLog.getText(), PARSE_ERROR);
+			assertTrue(statusLog.getText(), afterEstimate > 0);
+			assertEquals(0, tabs.getSelectionIndex());
+
+			// The min cut reads the same source, so it must report the same error on its own.
+			click(compute, 1);
+			assertTrue(statusLog.getText(), occurrences(statusLog.getText(), PARSE_ERROR) > afterEstimate);
+			assertEquals(0, tabs.getSelectionIndex());
+
+			// A failed parse must not leave the window unable to compute a valid source.
+			source.setText(SPKIModelTest.EXAMPLE);
+			click(compute, 1);
+			assertEquals("Alice EBox -> [Erin] [0.7]\nAlice EBox -> [Dave] [0.5]\n", solution.getText());
+		} finally {
+			window.shell.dispose();
+		}
+	}
 }
